The order's price breakdown does not explain the paid total. When an invoice is present, the goods amount is shown before tax and the paid amount after tax, with nothing in between, so a buyer sees two figures that disagree for no stated reason. Show the tax as its own row, labelled 税额, after the delivery fee and above the divider, whenever the invoice states both amounts and tax is due. An invoice that lacks one of its amounts currently puts a non-number in the breakdown; fall back to the total that is known instead. Complete invoices and orders without one keep their present figures.

The body of the card takes its first and last figures from different fields. With an invoice, the goods row reads `amount_untaxed` and the paid row reads `amount_total`. The names say what separates them: one is before tax and the other is after it. Between the two there is only the optional delivery fee and a divider, so the tax is inside the last number and never mentioned. Take an invoice with 100.0 untaxed and 113.0 in total, and a shipment without a fee. Today the card shows 商品金额 100 and 实付金额 113, and the reader has to guess at the other 13.

There is a second weakness in the same two expressions. They decide on the presence of the invoice object, not on the presence of the figure. `optDouble` without a default gives NaN for a missing key, so an invoice object holding only `amount_total` sends NaN to the goods row, and one holding only `amount_untaxed` sends NaN to the paid row, although the order may well have a total to offer. This matters more once a row depends on both figures, so I want to settle where each amount comes from at the same time.

For the tax I subtract the invoice's untaxed amount from its total. The alternative is to read a dedicated tax field from the JSON, but nothing in the code I am working on reads such a key, and I would be guessing at what the server sends. The difference needs only the two keys already in use. In the example it gives 113.0 minus 100.0, so the card reads 100, then 税额 13, then 113.

Both operands must come from the same invoice. It is tempting to subtract the goods figure from the paid figure after the fallbacks have been applied, but then an invoice without a total would have its untaxed amount taken from the order's total, and the result would be presented as tax when it may be something else, for instance if the invoice covers only part of the order. So the tax calculation ignores the fallbacks. If either invoice figure is missing the difference is NaN, `Math.round` turns NaN into 0, and no row appears. An absent invoice gives 0 directly.

The rounding to two decimals has a purpose beyond that. Subtracting doubles leaves residue: 0.3 minus 0.1 comes out as 0.19999999999999998, and I would rather hand the row 0.2. It also means a difference of less than half a cent does not produce a tax row that would probably read as zero. The row is shown only for a positive value, the same rule the delivery fee follows, so a total below the untaxed amount gives no tax row rather than a negative one.

The fallbacks go in order of trust. The paid amount is the invoice's total if it is a number, otherwise the order's. The goods amount is the invoice's untaxed figure if it is a number, otherwise the paid amount just worked out. That keeps the present result without an invoice, where both rows already show the order's `amount_total`. For an invoice with only `amount_total` at 113.0, the goods row now gets 113.0 where it got NaN. For one with only `amount_untaxed` at 100.0 and an order total of 113.0, the paid row gets 113.0 instead of NaN, and no tax is claimed. If the order has no total either, NaN still gets through, since no honest number exists.

The new row is conditional, so it needs its own replaceable group, opened and closed whether or not the row is emitted, just as the fee row has. Without that the composer's slots would shift when an invoice arrives and the tax row appears. I give it a key different from the fee group's and pass the row the same trailing arguments as the fee row, because its label is constant too and its third parameter is meant to be treated the same way.

I leave the delivery fee alone. Whether the fee is already contained in `amount_untaxed` or `amount_total` cannot be told from these figures, so I will not subtract it from anything; that still has to be checked against the server. The order detail items build this section with `presaleInfo` as the invoice argument and kind 1, which stays valid as the constructor is unchanged. It is worth confirming that this object usually carries both amounts, since the tax row depends on it.

A test should pin down the figures handed to the rows: 100.0 and 113.0 give a tax of 13.0, equal amounts give no tax row, and no invoice gives the order's total in both the goods and paid rows with no tax. The two incomplete invoices deserve a case each, checking both the substituted figure and the absence of a tax row. One case with a fee and a tax together should fix the order: goods, fee, tax, divider, paid.

@@ -2,8 +2,9 @@
  * Builds the price breakdown of an order as composable content, with kind choosing the role: any
  * kind other than 0 emits a titled section card whose body is a new instance of this class with
  * kind 0 and the same three JSON objects, and kind 0 fills that card with the goods amount, an
- * optional delivery fee, a divider and the amount paid. Invoice figures take precedence over the
- * order's when an invoice is present.
+ * optional delivery fee, an optional tax amount, a divider and the amount paid. Invoice figures
+ * take precedence over the order's; a figure the invoice lacks falls back to the known total. The
+ * tax is only ever worked out from the invoice's own two amounts.
  */
 package app.order;
 
@@ -46,10 +47,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    JSONObject invoice = this.$invoice;
-                    // Without an invoice the order's amount_total stands in for the goods amount;
-                    // optDouble yields NaN for a missing key.
-                    double goodsAmount = invoice != null ? invoice.optDouble("amount_untaxed") : this.$order.optDouble("amount_total");
+                    double paidAmount = paidAmount();
+                    // Without an untaxed figure the paid total stands in for the goods amount.
+                    double goodsAmount = goodsAmount(paidAmount);
                     OrderHelpersKt.AmountRow("商品金额", goodsAmount, false, (R0.G_2) composer, 6, 4);
                     JSONObject shipment = this.$shipment;
                     // A missing shipment, or one without fee, gives 0.
@@ -62,10 +62,16 @@
                         OrderHelpersKt.AmountRow("配送费", fee, false, (R0.G_2) composer, 6, 4);
                     }
                     composer.endReplaceableGroup(false);
+                    double tax = taxAmount();
+                    // Grouped for the same reason as the fee row.
+                    composer.startReplaceableGroup(1895590721);
+                    if (tax > 0.0d) {
+                        OrderHelpersKt.AmountRow("税额", tax, false, (R0.G_2) composer, 6, 4);
+                    }
+                    composer.endReplaceableGroup(false);
                     ButtonComponent.horizontalDivider(Paddings.padding(ModifierCompanion.INSTANCE, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
-                    // The paid total takes the invoice's amount_total when present, else the
-                    // order's, and is the one row passed true.
-                    OrderHelpersKt.AmountRow("实付金额", invoice != null ? invoice.optDouble("amount_total") : this.$order.optDouble("amount_total"), true, (R0.G_2) composer, 390, 0);
+                    // The paid total is the one row passed true.
+                    OrderHelpersKt.AmountRow("实付金额", paidAmount, true, (R0.G_2) composer, 390, 0);
                     break;
                 }
             default:
@@ -84,4 +90,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The invoice's amount_total, or the order's when there is no invoice or it lacks that figure.
+    // optDouble yields NaN for a missing key, so the result is NaN if the order has none either.
+    private double paidAmount() {
+        double invoiced = this.$invoice != null ? this.$invoice.optDouble("amount_total") : Double.NaN;
+        return Double.isNaN(invoiced) ? this.$order.optDouble("amount_total") : invoiced;
+    }
+
+    // The invoice's amount before tax, or the paid amount when no such figure is known.
+    private double goodsAmount(double paidAmount) {
+        double untaxed = this.$invoice != null ? this.$invoice.optDouble("amount_untaxed") : Double.NaN;
+        return Double.isNaN(untaxed) ? paidAmount : untaxed;
+    }
+
+    // What the invoice adds on top of its untaxed amount, rounded to two decimals. Both figures
+    // must come from the invoice itself: setting its untaxed amount against the order's total
+    // could pass off some other difference as tax.
+    private double taxAmount() {
+        if (this.$invoice == null) {
+            return 0.0d;
+        }
+        double tax = this.$invoice.optDouble("amount_total") - this.$invoice.optDouble("amount_untaxed");
+        // Math.round turns NaN, the result of a missing figure, into 0.
+        return Math.round(tax * 100.0d) / 100.0d;
+    }
 }
